The check-in records screen reads more of the report page than it uses, and it trips over irregular rows. It pulls the span text out of the page's fourth table and then throws it away, while the "提示" dialog it prepares is never shown. A table row with no cells still becomes a list item, and tapping it, or any row with fewer than ten cells, crashes the detail popup. An empty first row also hides every later record behind the "no records" toast. The page's notice should reach the user, and only real rows should become records.

Today loadReports does all of its parsing inline. It extracts table block "1" from the page, collects the inner text of every tr in it, skips the first row, and for each later row collects the inner text of every td and flattens those strings into one list, which it appends to reportRows. Then it extracts table block "4", collects the inner text of every span in it, and drops spanCollector without reading it. Finally it sets a fresh adapter if reportRows is non-empty and its first row has cells, and otherwise it shows the "没有报道记录！" toast.

There are two gaps here, and they come from the same place. The first is the discarded span text. The work to fetch it is already done, and onCreate already builds an AlertDialog.Builder titled "提示" with an info icon and an OK button. Nothing ever gives that builder a message or shows it, and its create() result is thrown away. The span text of that fourth table is probably the page's own message to the student, and the prepared notice dialog is the obvious place for it. I want loadReports to keep that text and show it through the existing builder.

The second gap is how rows are accepted. Every tr after the first becomes a record, whatever it contains. A tr with no td, such as a spacer row or a row made only of th cells, yields an empty cell list, and that empty list goes into reportRows. The emptiness check looks only at row 0. So an empty row anywhere after the first is listed, and an empty row at the front makes the whole page count as "no records" even when real rows follow. The code also reads trRow.get(0) without checking. A tr entry with nothing collected would throw inside the try, and the catch would abandon the rest of the load silently.

showDetail makes this worse. It reads item.get(0) through item.get(9) unconditionally, and it has no catch of its own. A listed empty row, or any row with fewer than ten cells, throws IndexOutOfBoundsException on the UI thread when it is tapped. Take a table with a header, one full ten-cell row, and then an empty tr. Today reportRows is [ten cells, []], the list shows two entries, and tapping the second crashes at item.get(0). Reverse the two data rows and today's check sees an empty row 0, so it shows the toast even though a full record exists.

I am rewriting the parsing rather than patching each spot, because the same sequence is written out twice: a ContentConfig for a table index, a ContentBlockFilter, then a TagConfig and TagCollector asking for "inner". Each copy is about a dozen lines. The tr and td configs also share one attribute list that is cleared and refilled per row, which works but only by accident of every collector wanting the same thing. I am splitting the sequence into small static helpers. collectInnerFromBlock extracts one table block and collects one tag name from it. newInnerCollector builds a collector that asks for "inner" with its own attribute list. collectCells flattens one row's td texts in document order, exactly as the current inner loop does. joinTexts turns the span entries into one notice string. loadReports then reads as what it does: rows from block "1", notice from block "4".

One option is to filter empty rows out later, in the adapter or in showDetail. That would leave reportRows disagreeing with what the list shows, and item positions would need mapping. Since showDetail reads reportRows by the tapped position, the cleanest invariant is that reportRows holds only rows with at least one cell. Then the list, the adapter and the detail popup all agree on positions. With that invariant, the emptiness test reduces to reportRows.size() != 0, and the comment about an empty first row counting as no records has to be rewritten to match.

A tr entry with no collected string is now skipped before trRow.get(0) is read. A row whose collectCells result is empty is skipped as well. Cell contents are kept untouched, without trimming, because the adapter probably shows them as they are, and I do not want to change what an existing record looks like.

For the notice, joinTexts walks every span entry and every string in it. It trims each string, skips null or blank ones, and joins the rest with newlines. If nothing is left it returns null rather than an empty string, so "no notice" is a plain null check and the dialog is never shown blank. Suppose block "4" holds two spans, one containing " first text " and one containing only whitespace. Today both are collected and ignored. After the change the notice is "first text", it goes to alertBuilder.setMessage, and alertBuilder.show() displays it. noticeText is reset to null at the start of every load, so a reload whose page has no notice does not show the old one again.

I keep the order in which things happen. The span table is parsed after the rows and before the adapter is set, just as today, so any failure in that extraction behaves as it does now. The toast text and its condition stay the same apart from the changed emptiness test. The dialog is shown after the list is updated, whether or not records were found, because a page with no records may be exactly the one that explains why. Showing it sits inside the existing try, so a failure there, for instance while the activity is already finishing, is caught like any other load failure.

showDetail keeps its ten labels and their order. Instead of ten fixed get calls, it loops over key.length and takes cell i when the row has one, or "-" otherwise. A full row shows exactly what it shows today. An eight-cell row used to crash at item.get(8). Now it shows its eight values and "-" against "床位编号：" and "床位价格：". The javadoc currently says each row must hold at least ten cells, and that is no longer true, so I reword it.

In onCreate, the handler is started before alertBuilder is assigned. The comment says the result reaches loadReports, which needs listView to be set. loadReports now also needs alertBuilder. The handler's result probably arrives only after onCreate has returned, as it already must for listView, so both fields are in place by then. I extend that comment to name alertBuilder too. The comment saying the builder is "only configured here" also becomes false, so it now says loadReports gives it the notice and shows it.

Callers are unaffected in shape. The response handler still calls loadReports(activity, text) with the same signature. The item click listener still calls showDetail(activity, view, position), and positions still index reportRows directly. The new helpers are static, package-level members that only this class uses. The new noticeText field sits next to reportRows with the same package visibility. No request, URL, cookie handling or page index changes.

A test should pin down several cases. A page whose table block "1" has a header, an empty tr and a full row yields exactly one record, and a page whose only data rows are empty shows the toast. The span texts of block "4" are trimmed, blank ones are dropped, and the rest are joined by newlines, with no dialog when nothing remains. A second load without spans clears the earlier notice. showDetail on a row shorter than ten cells fills the missing values with "-" and does not throw, and on a full row it shows the same ten values as before.

@@ -45,92 +45,136 @@
     private AlertDialog.Builder alertBuilder;  
     /**
      * Rows as lists of cell strings, filled by loadReports and read by position in showDetail.
+     * Rows without any cell are never kept, so every entry holds at least one cell.
      */
     List reportRows = new ArrayList();
+    /**
+     * The page's notice, built by loadReports from the span texts of table block "4", or null
+     * when the page carries none.
+     */
+    String noticeText;
   
     // 解析报到记录页面并刷新列表
     static void loadReports(CheckinNotesActivity activity, String html) {
 		try {
 			activity.reportRows.clear();
+			activity.noticeText = null;
 			if (html != null) {
-				ContentConfig tableConfig = new ContentConfig();
-				tableConfig.setEnabled(false);
 				// Picks the table block by index "1" from the page. The rows of this block become
 				// the records.
-				tableConfig.setIndexes("1");
-				tableConfig.setTagName("table");
-				ContentBlockFilter tableFilter = new ContentBlockFilter();
-				tableFilter.reset(tableConfig);
-				tableFilter.extract(html);
-				TagConfig trConfig = new TagConfig();
-				trConfig.setEnabled(false);
-				trConfig.setTagName("tr");
-				List attrTags = new ArrayList();
-				attrTags.add("inner");
-				trConfig.setAttributes(attrTags);
-				TagCollector trCollector = new TagCollector();
-				trCollector.reset(trConfig);
-				trCollector.collectTags(tableFilter.getResult());
+				List trTags = collectInnerFromBlock(html, "1", "tr");
 				// Starts at 1, so the first collected row is skipped. Each later row becomes one
 				// record.
-				for (int index = 1; index < trCollector.getAttrTags().size(); index++) {
-					List trRow = (List) trCollector.getAttrTags().get(index);
-					TagConfig tdConfig = new TagConfig();
-					tdConfig.setEnabled(false);
-					tdConfig.setTagName("td");
-					// The same attribute list is cleared and refilled for each row, so every td
-					// collector asks only for "inner".
-					attrTags.clear();
-					attrTags.add("inner");
-					tdConfig.setAttributes(attrTags);
-					TagCollector tdCollector = new TagCollector();
-					tdCollector.reset(tdConfig);
-					tdCollector.collectTags((String) trRow.get(0));
-					List currentRow = new ArrayList();
-					for (int i = 0; i < tdCollector.getAttrTags().size(); i++) {
-						// Every string collected for a td is appended, so the cells keep their
-						// document order across the row.
-						for (String content : (List<String>) tdCollector.getAttrTags().get(i)) {
-							currentRow.add(content);
-						}
+				for (int index = 1; index < trTags.size(); index++) {
+					List trRow = (List) trTags.get(index);
+					if (trRow.size() == 0) {
+						continue;
 					}
-					activity.reportRows.add(currentRow);
-				}
-				ContentConfig spanTableConfig = new ContentConfig();
-				spanTableConfig.setEnabled(false);
-				spanTableConfig.setIndexes("4");
-				spanTableConfig.setTagName("table");
-				ContentBlockFilter spanTableFilter = new ContentBlockFilter();
-				spanTableFilter.reset(spanTableConfig);
-				spanTableFilter.extract(html);
-				TagConfig spanConfig = new TagConfig();
-				spanConfig.setEnabled(false);
-				spanConfig.setTagName("span");
-				List spanAttrTags = new ArrayList();
-				spanAttrTags.add("inner");
-				spanConfig.setAttributes(spanAttrTags);
-				TagCollector spanCollector = new TagCollector();
-				spanCollector.reset(spanConfig);
-				spanCollector.collectTags(spanTableFilter.getResult());
-			}
-			// A list holding only an empty first row counts as no records, just like an empty
-			// list.
-			if (activity.reportRows.size() != 0 && ((List) activity.reportRows.get(0)).size() != 0) {
+					List currentRow = collectCells((String) trRow.get(0));
+					// A row without any td, such as a spacer row, is not a record.
+					if (currentRow.size() != 0) {
+						activity.reportRows.add(currentRow);
+					}
+				}
+				// The span texts of table block "4" make up the page's notice.
+				activity.noticeText = joinTexts(collectInnerFromBlock(html, "4", "span"));
+			}
+			// Rows without cells are never kept, so an empty list means no records.
+			if (activity.reportRows.size() != 0) {
 				// A fresh adapter is set so the list redraws from the rebuilt reportRows.
 				activity.reportAdapter = new CheckinNotesAdapter(activity);
 				activity.listView.setAdapter(activity.reportAdapter);
 			} else {
 				Toast.makeText(activity, "没有报道记录！", Toast.LENGTH_SHORT).show();
 			}
+			// The notice goes into the dialog prepared in onCreate, whether or not records were
+			// found.
+			if (activity.noticeText != null) {
+				activity.alertBuilder.setMessage(activity.noticeText);
+				activity.alertBuilder.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Extracts the table block with the given index from the page and collects the inner text
+     * of every tag with the given name in it. Each entry is the list of strings of one tag.
+     */
+    static List collectInnerFromBlock(String html, String index, String tagName) {
+		ContentConfig blockConfig = new ContentConfig();
+		blockConfig.setEnabled(false);
+		blockConfig.setIndexes(index);
+		blockConfig.setTagName("table");
+		ContentBlockFilter blockFilter = new ContentBlockFilter();
+		blockFilter.reset(blockConfig);
+		blockFilter.extract(html);
+		TagCollector collector = newInnerCollector(tagName);
+		collector.collectTags(blockFilter.getResult());
+		return collector.getAttrTags();
+    }
+
+    /**
+     * A collector asking only for "inner" of the given tag, with its own attribute list.
+     */
+    static TagCollector newInnerCollector(String tagName) {
+		TagConfig config = new TagConfig();
+		config.setEnabled(false);
+		config.setTagName(tagName);
+		List attrTags = new ArrayList();
+		attrTags.add("inner");
+		config.setAttributes(attrTags);
+		TagCollector collector = new TagCollector();
+		collector.reset(config);
+		return collector;
+    }
+
+    /**
+     * The cell strings of one table row.
+     */
+    static List collectCells(String rowHtml) {
+		TagCollector tdCollector = newInnerCollector("td");
+		tdCollector.collectTags(rowHtml);
+		List cells = new ArrayList();
+		for (int i = 0; i < tdCollector.getAttrTags().size(); i++) {
+			// Every string collected for a td is appended, so the cells keep their
+			// document order across the row.
+			for (String content : (List<String>) tdCollector.getAttrTags().get(i)) {
+				cells.add(content);
+			}
+		}
+		return cells;
+    }
+
+    /**
+     * Joins the trimmed, non-blank strings of the collected tags with line breaks, or gives
+     * null when none is left.
+     */
+    static String joinTexts(List tags) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			for (String content : (List<String>) tags.get(i)) {
+				if (content == null) {
+					continue;
+				}
+				String trimmed = content.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (text.length() != 0) {
+					text.append('\n');
+				}
+				text.append(trimmed);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+    }
+    
     private ListView detailListView;
     /**
-     * Like the history popup, but it reads exactly cells 0 to 9 of the tapped row. Each row must
-     * therefore hold at least ten cells, and the ten labels line up with those cells in order.
+     * Like the history popup, it reads cells 0 to 9 of the tapped row, and the ten labels line
+     * up with those cells in order. A row with fewer cells shows "-" for each missing one.
      */
     public final void showDetail(Context context, View rootView, int location){
         LayoutInflater li = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -147,16 +191,9 @@
         List item = (List)reportRows.get(location);
         
         List value = new ArrayList();
-        value.add((String)item.get(0));
-        value.add((String)item.get(1));
-        value.add((String)item.get(2));
-        value.add((String)item.get(3));
-        value.add((String)item.get(4));
-        value.add((String)item.get(5));
-        value.add((String)item.get(6));
-        value.add((String)item.get(7));
-        value.add((String)item.get(8));
-        value.add((String)item.get(9));
+        for (int i = 0; i < key.length; i++) {
+        	value.add(i < item.size() ? (String)item.get(i) : "-");
+        }
         view.bind(context, key, value, detailListView);
 		
         WindowManager winMgr = (WindowManager)getWindowManager();
@@ -192,7 +229,8 @@
 		request.setCookieStore(SessionCookies.getCookieStore());
 		
 		// The handler gets the activity both as its context and as its owner. Its result is
-		// expected to reach loadReports, which needs listView to be set.
+		// expected to reach loadReports, which needs listView and alertBuilder to be set; both
+		// are set below in this method.
 		new ContentResponseHandler(this, this).execute(
 				request);	
 		
@@ -204,7 +242,8 @@
 	    this.listView.setAdapter(this.reportAdapter);
 	    this.listView.setOnItemClickListener(new CourseItemClickListener(this));
 	    this.alertBuilder = new AlertDialog.Builder(this);
-		// The dialog builder is only configured here, with a title, an info icon and an OK button.
+		// The dialog builder is configured here with a title, an info icon and an OK button.
+		// loadReports gives it the page's notice as message and shows it when there is one.
 		this.alertBuilder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info);
 		
 		// 为创建器配置“OK”按钮的事件代理
